A single instance of the fetch-by-primary-key command can return the wrong object. The first time the key bytes are converted, the result is kept. After that, execute converts again only if nothing has been kept yet. If the same instance is executed again after primaryKey_ has changed, or after the key array has been changed in place, it silently fetches the previous object. A reused command should always fetch, and log, the object named by its current key. Running initialize and then execute on one key should still log and fetch from the same conversion.

Today the class keeps one UniqueIdentifier in the field uniqueIdentifier. initialize always converts primaryKey_ with UniqueIdentifier.fromByteArray and stores the result, then logs its Base64 form. execute converts only when the field is still null, and every branch of the type dispatch passes that field to the matching getByUniqueIdentifier call. The field comment says the point of the design is that the logged uid and the fetched key come from the same conversion. That is a sound goal, but the null test is the only thing deciding whether the stored identifier is still valid.

That test cannot tell a conversion of the current key from a conversion of an older one. Suppose an instance is executed with key bytes A. The field now holds A's identifier. primaryKey_ then changes to B, which is probably done through a setter or by reuse in the client-side superclass. On the next execute, the field is not null, so execute skips the conversion and calls, for example, User.getByUniqueIdentifier with A's identifier while the command claims to be fetching B. No exception is raised and the caller gets a perfectly valid but wrong object. The same happens if the caller keeps the same array and overwrites its contents.

One caller in the program creates a new command and calls only execute, without initialize. Another creates one, calls initialize, then calls execute. Both work today only because each instance handles exactly one key. Any reuse inside a loop, which a list-building factory is a natural place for, would hit the stale path. The class should be correct on its own, not depend on every caller making a new instance.

The fix I want is for the class to remember which key bytes the stored identifier came from, and to convert again whenever primaryKey_ no longer matches them. I plan to keep a private copy of the bytes next to the identifier. One private method will do the conversion when the identifier is missing or the bytes differ. Both initialize and execute will call that method instead of converting in their own way.

I considered simply removing the field and converting on every call in both methods. That is the smallest change, but it breaks the guarantee the field comment describes. initialize and execute would then each build their own identifier, and the logged uid would no longer be the same object as the fetched key. With the key-tracking approach, the common case of initialize then execute on one key still converts exactly once. The only cost is one array comparison per call.

I also considered comparing primaryKey_ to the remembered array by reference. That catches a new array being assigned, but not a caller that refills the same array. So the method will compare contents with java.util.Arrays.equals and store a clone of the bytes, not the caller's array. That means importing java.util.Arrays, which is standard library. I am assuming primaryKey_ is a byte array, since it is passed to fromByteArray. I still need to check that against the superclass declaration.

A null key needs care. Arrays.equals treats two null arrays as equal, and calling clone on null would throw, so the copy step will store null when primaryKey_ is null. Whatever fromByteArray does with a null argument then happens exactly as it does today, because the method passes primaryKey_ straight to it, just as both methods do now. The method is also written so that a failing conversion changes nothing. The identifier and the remembered bytes are assigned only after fromByteArray returns, so a later call with a good key is not confused by a half-updated state. I will declare the method as throwing DAException, which both of its callers already declare.

Some things stay as they are. The type dispatch in execute, the event IDs in getEventID, the APICommandException thrown for an unknown type, and the Base64 parameter logged in initialize are all untouched. The method signatures and the package-visible uniqueIdentifier field stay too, so both callers compile and get the same result for a single key. The only behaviour a caller can notice is that a reused instance now fetches the object for its current key instead of a previous one.

Here are two concrete cases. First, an instance executed with key bytes A and type "User", then with primaryKey_ set to B. Today the second execute passes A's identifier to User.getByUniqueIdentifier. With the new method, Arrays.equals on the stored copy of A and B is false, so B is converted and B's user is fetched. Second, initialize then execute on bytes A. Today initialize converts once and execute reuses that result because the field is not null. With the new method, initialize converts and records a copy of A, and execute finds the bytes equal and reuses the same identifier. The logged uid and the fetched key are still one conversion.

A further case is a caller that calls initialize with key A, then changes the key to B before execute. Today that logs A and fetches A, which is at least consistent but wrong. Afterwards it logs A and fetches B. The log then no longer matches the fetch, but the fetched object is the one requested. I think the comments should say plainly that the shared conversion only holds while the key is unchanged between the two calls.

A test should pin down several things. It should execute one instance twice with two different keys and expect two different objects. It should overwrite the contents of the key array between executions and expect a fresh fetch. It should run initialize then execute on one key and expect the identifier object to be reused. If the identifier class does not define equality, checking reference identity of the field before and after execute is the clearest way to show that reuse.

Several comments also need updating. The field comment currently says the field stays null if execute runs without initialize, and that is not true now either, since execute assigns it. The comment in execute about callers that skip initialize needs to cover changed keys as well. The class comment should say that one instance may serve several keys in turn.

@@ -1,4 +1,6 @@
 package zenvatia.api.command.read.generic.objects;
+
+import java.util.Arrays;
 
 import zenvatia.api.client.command.read.generic.objects.GetObjByPKClientCmd;
 import zenvatia.api.command.APICommandException;
@@ -27,17 +29,24 @@
 /**
  * Server side of the fetch-by-primary-key command. The key bytes are turned into a
  * UniqueIdentifier, and type_ picks which data-access class is asked for the object. Type names
- * are matched exactly and are case-sensitive.
+ * are matched exactly and are case-sensitive. The identifier is rebuilt whenever primaryKey_
+ * differs from the bytes it was last built from, so one instance may serve several keys in turn.
  */
 public class GetObjByPKCmd 
 extends GetObjByPKClientCmd 
 implements IAPICommandRead
 {//begin class GetObjByPKCmd
 	/**
-	 * Set by initialize so the logged uid and the fetched key come from the same conversion. It
-	 * stays null if execute runs without initialize.
+	 * Shared by initialize and execute so the logged uid and the fetched key come from the same
+	 * conversion, as long as primaryKey_ does not change between the two calls. Built on first
+	 * use and rebuilt whenever primaryKey_ no longer matches uniqueIdentifierKey.
 	 */
 	UniqueIdentifier uniqueIdentifier = null;
+	/**
+	 * Private copy of the key bytes uniqueIdentifier was built from. A copy is kept so that a
+	 * caller refilling the same array is still noticed.
+	 */
+	private byte[] uniqueIdentifierKey = null;
 	/**
 	 * Initializes this activity for logging purposes
 	 * @param aClient  the client object
@@ -51,7 +60,7 @@
 		// afterwards.
 		AdministrativeActivityEvent	activity = aClient.getAdministrativeActivityEvent("READ");
 		activity.setMessageID(getEventID(type_));
-		uniqueIdentifier = UniqueIdentifier.fromByteArray(primaryKey_);
+		refreshUniqueIdentifier();
 		
 		if(aClient.isParameterLoggingEnabled() == true)
 		{
@@ -74,10 +83,10 @@
 			String			realType = type_;
 			
 			
-			if(uniqueIdentifier == null) {
-				// Covers callers that run execute without calling initialize first.
-				uniqueIdentifier = UniqueIdentifier.fromByteArray(primaryKey_);	
-			}
+			// Covers callers that run execute without calling initialize first, and callers
+			// that reuse this command after primaryKey_ has changed, so a previous key is
+			// never fetched again by mistake.
+			refreshUniqueIdentifier();
 
 			// Formulate the return object...
 			if(realType.equals("AdministrativeGroup") == true)
@@ -155,6 +164,26 @@
 
 
 	/**
+	 * Makes uniqueIdentifier match the current primaryKey_. The key is converted again only
+	 * when nothing has been converted yet or when the bytes differ from the last conversion,
+	 * so initialize followed by execute on one key still shares a single identifier.
+	 */
+	private void refreshUniqueIdentifier()
+	throws DAException
+	{//begin refreshUniqueIdentifier
+		if((uniqueIdentifier == null) ||
+		   (Arrays.equals(uniqueIdentifierKey, primaryKey_) == false))
+		{
+			// Assign both fields only after the conversion succeeds, so a failure leaves
+			// the previous state intact.
+			UniqueIdentifier	converted = UniqueIdentifier.fromByteArray(primaryKey_);
+			uniqueIdentifierKey = (primaryKey_ == null) ? null : (byte[])primaryKey_.clone();
+			uniqueIdentifier = converted;
+		}
+	}//end refreshUniqueIdentifier
+
+
+	/**
 	 * Helper function to fetch the event ID for this command.
 	 * @param aType   the type of object to fetch
 	 * @return the ID
